The download panel gives no way to pause or resume a single download. The toolbar only has pause-all and resume-all, so stopping one transfer means pausing everything and then resuming the rest. Double-clicking a row in the download table does nothing useful today. Double-clicking a row should toggle that row's download: a paused download resumes, and any other download pauses. The same state rules as the bulk buttons should apply, and the work should stay off the GUI thread like the other job actions. Rows without a job behind them should be ignored.

Today the panel has exactly two ways to change whether downloads run: pauseAllActivated and resumeAllActivated. Both walk the whole job list from Browser.getInstance().getDownloadModel() on the core scheduled executor. pauseAllActivated calls pause on every job whose state is not PAUSED. resumeAllActivated calls unpause only on jobs whose state is exactly PAUSED. Nothing acts on one row, even though the table already knows which job sits behind each row. buildSelectedJobsList reads that job from Qt.ItemDataRole.UserRole on the selected rows, and the priority actions use it. So the data for a per-row operation is there, and only the gesture and the slot are missing.

I want the gesture to be a double click on a row. The view already emits doubleClicked(QModelIndex), so I only need a new slot and one connection. A toolbar button would need a new text and tooltip key in the message bundles, and those live outside this class. A context-menu entry is built by the model's buildContextMenu, which is also not this class's job. A double click needs no text and touches only this panel, which is why I choose it over those two routes.

The slot is downloadTableViewDoubleClicked(QModelIndex). Its index may point at any column, including the progress column painted by progressColumnDelegate. buildSelectedJobsList reads UserRole from selectedRows(), which gives column-0 indexes. To read the job the same way, I ask downloadTableModel.index(index.row(), 0) for the column-0 index of the clicked row and read UserRole from that. In Qt Jambi an invalid index usually arrives as null, so I return early on a null index. I also check that the column-0 lookup did not give null.

The existing cast in buildSelectedJobsList would throw ClassCastException for a non-null value of another type. In the new slot I use an instanceof check, so a row that carries something else, or nothing, is simply ignored. A double click is a casual gesture, and it should never blow up the slot. This does not change buildSelectedJobsList or its comment.

The decision itself follows the bulk actions exactly. If the job's state is PAUSED, it is unpaused. In every other state it is paused, as pauseAllActivated would do. I read the job on the GUI thread, because the model index is a GUI-side object. The state check and the pause or unpause call run inside a Runnable on CoreServicesProviderImpl.get().getScheduledExecutor(), like pause-all, resume-all and clear in the panel. Reading the state on the executor also means the toggle acts on the state the job has when the task runs, not the state when the user clicked.

Take two examples. Suppose row 3 holds a job in PAUSED state and the user double-clicks its progress cell. Today nothing happens to the job. With the new slot, column 0 of row 3 yields the job, the executor sees PAUSED, and the job is unpaused. Now suppose the user double-clicks a row whose UserRole data is null. Today nothing happens, and with the new slot the instanceof check fails and the slot returns before anything is scheduled, so the outcome is still nothing. A running job double-clicked twice in quick succession gets paused and then, probably, unpaused again. Each double click schedules its own task, and each one reads the state fresh.

The edit trigger is CurrentChanged, so the click that makes a cell current may open a delegate editor. If a delegate opens a real editor widget, the second click of a double click might land in that editor instead of the view. I expect the progress delegate mostly paints, so the view should still see the double click, but this is probably the one case worth trying by hand. The buildUI comment about edit triggers says an editor can open "without a double click". I extend it to say that the double click is left for the pause toggle and where it is routed, so the comment stays true.

The connection also has to be balanced. connectSignals gets a doubleClicked.connect to "downloadTableViewDoubleClicked(QModelIndex)" inside the signalsConnected guard. disconnectSignals gets the matching disconnect with the identical signature string, because its own comment warns that a mismatch leaves the connection in place. closeEvent already calls disconnectSignals after an accepted close, so the new connection is torn down with the others without further work. The class header comment lists which slots hand their work to the executor, so I add the double-click toggle to that sentence.

Nothing a caller relies on changes. The constructor, the public slots, PROGRESS_COLUMN, clearInactiveDownloads and reset keep their behaviour. The new slot is private like downloadTableViewSelectionChanged, which is already connected by name, so the same string-based connection works for it. Selection is untouched: a double click still selects the row through the view, and the priority actions react to that exactly as before.

A test in DownloadPanelTest should pin down three cases. It should double-click a row whose job is paused and check that the job ends up running once the executor has drained. It should do the same with a running job and check that the job ends up PAUSED. It should also emit doubleClicked for a row without a job and check that no job changes state. It is also worth checking that closing the panel and emitting doubleClicked afterwards no longer reaches the slot.

@@ -3,7 +3,8 @@
  * constructor gets the table model and the text-size signal from the Browser singleton, then init
  * builds the layout and toolbar before connecting signals, because the slots need actions that
  * only buildUI creates. Pause-all, resume-all, clear and open-folder hand their work to the core
- * scheduled executor instead of doing it inside the slot. Priority moves are built from the
+ * scheduled executor instead of doing it inside the slot, and so does the pause toggle run when
+ * a row is double-clicked. Priority moves are built from the
  * current row selection and run at once through ChangePriorityOfDownloadsAction. The
  * signalsConnected flag keeps connect and disconnect balanced, and an accepted close disconnects
  * everything.
@@ -229,7 +230,9 @@
         downloadTableView.setTextElideMode(Qt.TextElideMode.ElideRight);
         downloadTableView.setAlternatingRowColors(true);
         // Editing starts whenever the current cell changes, so a delegate's editor can open
-        // without a double click.
+        // without a double click. The double click itself is left for toggling the row's download
+        // between paused and running; connectSignals routes doubleClicked to
+        // downloadTableViewDoubleClicked.
         downloadTableView.setEditTriggers(QAbstractItemView.EditTrigger.CurrentChanged);
         // With CustomContextMenu the view emits customContextMenuRequested instead of showing a
         // default menu; connectSignals routes that signal to
@@ -344,6 +347,8 @@
         if (!signalsConnected) {
             downloadTableView.customContextMenuRequested.
                 connect(this, "downloadTableViewCustomContextMenuRequested(QPoint)");
+            downloadTableView.doubleClicked.
+                connect(this, "downloadTableViewDoubleClicked(QModelIndex)");
             downloadTableView.selectionModel().selectionChanged.
                 connect(this, "downloadTableViewSelectionChanged(QItemSelection, QItemSelection)");
             textDisplaySizeChangedSignal.connect(this, "changeFontSize(int)");
@@ -367,6 +372,8 @@
         if (signalsConnected) {
             downloadTableView.customContextMenuRequested.
                 disconnect(this, "downloadTableViewCustomContextMenuRequested(QPoint)");
+            downloadTableView.doubleClicked.
+                disconnect(this, "downloadTableViewDoubleClicked(QModelIndex)");
             downloadTableView.selectionModel().selectionChanged.
                 disconnect(this, "downloadTableViewSelectionChanged(QItemSelection, QItemSelection)");
             textDisplaySizeChangedSignal.disconnect(this, "changeFontSize(int)");
@@ -440,6 +447,39 @@
         }
     }
 
+    /**
+     * Double-clicking a row toggles that row's job: a job in PAUSED state is unpaused and a job in
+     * any other state is paused, following the same rules as resume-all and pause-all. Rows whose
+     * UserRole data is not a download job are ignored.
+     */
+    @SuppressWarnings("unused")
+    private void downloadTableViewDoubleClicked(QModelIndex index) {
+        if (index == null) {
+            return;
+        }
+        // The click may land on any column, so the job is read from column 0 of the same row,
+        // which is where buildSelectedJobsList reads it from as well.
+        QModelIndex jobIndex = downloadTableModel.index(index.row(), 0);
+        Object data = jobIndex == null ? null : jobIndex.data(Qt.ItemDataRole.UserRole);
+        if (!(data instanceof IndexedFileDownloadJob)) {
+            return;
+        }
+        final IndexedFileDownloadJob job = (IndexedFileDownloadJob) data;
+        // The state is checked when the task runs on the executor, so the toggle acts on the
+        // job's state at that moment rather than at the time of the click.
+        CoreServicesProviderImpl.get().getScheduledExecutor().execute(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (job.getState() == JobState.PAUSED) {
+                        job.unpause();
+                    } else {
+                        job.pause();
+                    }
+                }
+            });
+    }
+
     @SuppressWarnings("unused")
     public void onMovePriorityUp() {
         // A new action with this panel as parent is created on each call, and execute is called on
